Dialogs built on this class can be cancelled from the keyboard with Escape, but there is no keyboard way to confirm them. Pressing Enter in an OK/Cancel dialog does nothing to the dialog; the key is simply handed on to the current viewer. Callers should be able to name one of the bottom buttons as the dialog's default, so that pressing and releasing Enter anywhere in the dialog acts like clicking that button. Dialogs that do not ask for this must behave exactly as today, including Enter still reaching the viewer.

The dialog registers itself as key listener on itself and, through the container listener, on every child added later. So every key stroke in any nested component reaches keyPressed and keyReleased. Today keyPressed only singles out Escape: it returns early so Escape is not forwarded. Every other key, Enter included, goes to PsConfig.getViewer().keyPressed. keyReleased acts only on Escape, recording BUTTON_CANCEL and disposing. So the keyboard can end a dialog negatively but never positively, and the user has to reach for the mouse to press OK.

I cannot simply make Enter mean OK for everyone. Several dialogs contain text fields, for example the double and integer control panels. In those, Enter is how a value is committed, and some subclasses reuse the dialog without any OK button at all. Tying Enter to a button unconditionally would change behaviour for every existing dialog and would swallow Enter before the viewer sees it. The feature therefore has to be opt-in. I add a public setDefaultButton(int) that takes one of the existing BUTTON_* bits, plus a matching getDefaultButton. The default value 0 means "no default button", and in that case nothing about key handling changes.

The codes are single bits from 0x1 up to BUTTON_LOAD at 0x80, and getBottomButtons accepts OR combinations of them. A default button, however, has to be exactly one button. setDefaultButton therefore accepts 0 or a single bit in that range. The test is that the value is not negative, not above BUTTON_LOAD, and that value & (value-1) is zero. Anything else is reported through PsDebug.warning, which update already uses for the same purpose, and the previous setting is kept. I validate against the constants rather than the button fields, because a caller will usually set the default before or after building the bottom panel, and the fields may still be null at that moment.

To map the stored bit back to a button I add a protected getButton(int) with a switch over the eight constants that returns the corresponding field. It returns null for an unknown flag, or for a button that getBottomButtons has not created. Making it protected lets subclasses use the same lookup. It is a natural companion to getBottomButtons, and it costs nothing for callers.

Triggering the default button goes through actionPerformed with a synthesized ActionEvent whose source is the button itself. That is deliberate. actionPerformed decides by comparing the event source with the button fields, so Enter on an OK default follows exactly the same path as a click. It records BUTTON_OK through setUserAction, fires the action to listeners with id 0x4 and an empty command, and then disposes. A Reset default records the action and calls reset(). A Hide default records the action and only hides the dialog. Subclasses that override actionPerformed, as some control panels do, see the key-triggered press just like a real click. Setting m_action directly, or calling dispose myself, would bypass those overrides.

The button is only triggered if it is enabled and showing. Enabled matters for Load, which getBottomButtons disables when PsConfig.isApplication() is false; Enter must not do what the mouse cannot. Showing covers the case where the bottom panel was never added to the dialog. It also covers the case where getBottomButtons was called again and the field now holds a button that is not on screen. In either case pressing Enter does nothing rather than acting on an invisible control.

Press and release need care. Escape acts on release, and I keep Enter consistent with that, so the dialog is disposed after the full key stroke and not in the middle of it. But a release alone is not proof that the user pressed Enter in this dialog. A modal dialog opened by a key press in the parent window can receive the matching release as its first key event. Acting on it would close the dialog the moment it appears. So keyPressed records in a new field, m_bEnterPressed, that Enter went down here, and keyReleased acts only when that flag is set, clearing it each time. windowDeactivated clears the flag too, because a release that arrives after the dialog lost focus belongs to a press the user made elsewhere. Its javadoc currently says the method is unused, which will no longer be true, so that comment changes with it.

When a default button is set, keyPressed returns early for Enter, the same way it already does for Escape. The viewer does not see the Enter that confirms the dialog. When no default is set, the Enter branch is never taken, the flag stays false, and Enter reaches the viewer exactly as now. If the default is cleared between press and release, getButton(0) returns null and the release is ignored.

Take a dialog built with getBottomButtons(BUTTON_OK|BUTTON_CANCEL) whose caller has added a listener. Today, pressing Enter forwards the event to viewer.keyPressed, the release does nothing, and getUserAction still returns the initial BUTTON_CANCEL. After calling setDefaultButton(BUTTON_OK), the press sets the flag and returns. The release finds m_bOk enabled and showing and calls actionPerformed with it as source. The listener receives an ActionEvent with id 4, getUserAction returns BUTTON_OK, and the dialog is disposed, as a caller checking getUserAction() == BUTTON_OK after a modal dialog expects. Escape in the same dialog still yields BUTTON_CANCEL, as before.

A call such as setDefaultButton(BUTTON_OK|BUTTON_CANCEL), that is 5, fails the single-bit test: 5 & 4 is 4. It produces a warning and leaves the default at whatever it was, 0 if never set, so that dialog keeps today's Enter behaviour. setDefaultButton(0x100) exceeds BUTTON_LOAD and is rejected the same way.

A test should pin down that a dialog without a default button forwards Enter to the viewer and leaves the user action untouched. It should show that a press followed by a release of Enter triggers the default button once, with the action id of that button. A lone release without a prior press must do nothing. A disabled default button must not be triggered. Invalid flags must be rejected while the earlier setting is kept. The class comment at the top also gains a sentence about the keyboard behaviour, since Escape and Enter are now both part of what the dialog offers.

@@ -21,6 +21,8 @@
 /**
  * This class implements a dialog that is augmented with buttons and basic
  * functionality to start user inputs.
+ * Pressing Escape cancels the dialog. If a default button has been set with
+ * {@link #setDefaultButton(int)}, pressing Enter acts as a click on that button.
  */
 public class PsDialog extends Dialog implements PsUpdateIf, ActionListener, ContainerListener,
 		KeyListener, WindowListener {
@@ -58,6 +60,16 @@
 	 */
     protected Button m_bCancel, m_bHide, m_bOk, m_bReset, m_bClose, m_bLoad, m_bSave, m_bClear;
 	protected Label m_lHeader;
+
+	/**
+	 * Bit code of the button which is triggered by the Enter key, or 0 if Enter is not handled.
+	 */
+	protected int m_defaultButton = 0;
+
+	/**
+	 * Flag whether Enter was pressed inside this dialog and is still awaiting its release.
+	 */
+	private boolean m_bEnterPressed = false;
 
 
 	/**
@@ -196,6 +208,44 @@
             m_lHeader.setText(header);
         return m_lHeader;
     }
+
+	/**
+	 * Set the button which is triggered when the user presses and releases Enter.
+	 * Use a single button bit such as BUTTON_OK, or 0 to leave Enter to the viewer.
+	 * Invalid values are ignored with a warning.
+	 */
+	public void setDefaultButton(int buttonFlag) {
+		if (buttonFlag < 0 || buttonFlag > BUTTON_LOAD || (buttonFlag & (buttonFlag-1)) != 0) {
+			PsDebug.warning("default button must be a single button flag, flag = "+buttonFlag);
+			return;
+		}
+		m_defaultButton = buttonFlag;
+	}
+
+	/**
+	 * Get the bit code of the button triggered by Enter, or 0 if no default button is set.
+	 */
+	public int getDefaultButton() {
+		return m_defaultButton;
+	}
+
+	/**
+	 * Get the bottom button which belongs to a single button flag.
+	 * Returns null if the flag denotes no single button or if the button has not been created.
+	 */
+	protected Button getButton(int buttonFlag) {
+		switch (buttonFlag) {
+		case BUTTON_OK:		return m_bOk;
+		case BUTTON_CANCEL:	return m_bCancel;
+		case BUTTON_RESET:	return m_bReset;
+		case BUTTON_HIDE:	return m_bHide;
+		case BUTTON_CLOSE:	return m_bClose;
+		case BUTTON_LOAD:	return m_bLoad;
+		case BUTTON_SAVE:	return m_bSave;
+		case BUTTON_CLEAR:	return m_bClear;
+		default:			return null;
+		}
+	}
 
 	/**
      * Check whether this object is instance of a class with given name.
@@ -340,9 +390,12 @@
 	public void windowIconified(WindowEvent event) 		{}
 
 	/**
-	 * Execute when this window was deactivated. Is currently not used so that an empty body is implemented.
-	 */
-	public void windowDeactivated(WindowEvent event)	{}
+	 * Execute when this window was deactivated. Forgets a pending Enter key, since its release
+	 * would belong to a key stroke made elsewhere.
+	 */
+	public void windowDeactivated(WindowEvent event) {
+		m_bEnterPressed = false;
+	}
 	
 	public void windowActivated(WindowEvent event)		{}
 
@@ -474,6 +527,12 @@
 	    // cancels and disposes the dialog.
 	    if( code == KeyEvent.VK_ESCAPE ) 
 	    	return;
+	    // With a default button, Enter is not passed to the viewer either. It is handled on
+	    // release by keyReleased, which only acts if the press was seen here.
+	    if (code == KeyEvent.VK_ENTER && m_defaultButton != 0) {
+	    	m_bEnterPressed = true;
+	    	return;
+	    }
 	    
 	    //----------------------------------------------
 	    // ignore hot keys and pass rest to current viewer.
@@ -493,6 +552,12 @@
 		if (code == KeyEvent.VK_ESCAPE) {
 	        setUserAction(BUTTON_CANCEL);
 	        dispose();
+	    } else if (code == KeyEvent.VK_ENTER && m_bEnterPressed) {
+	    	// Enter acts as a click on the default button, provided the user could click it.
+	    	m_bEnterPressed = false;
+	    	Button button = getButton(m_defaultButton);
+	    	if (button != null && button.isEnabled() && button.isShowing())
+	    		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
 	    }
 	}
 
